The push settings screen only lets people change one notification group at a time. Somebody who wants all push notifications, or none of them, has to flip every switch by hand. Please offer a single "Select all" action in the screen's toolbar menu. It should turn every listed group on, or turn every group off when all of them are already on, and it should show whether everything is currently on. Groups already in the wanted state must not be sent or tracked again. The action should not appear while there are no groups to change.

The screen shows the push groups as rows, and the only way to change anything is the switch on each row. Every switch ends up in handleCheckChanged, which takes one group and one boolean. Nothing in the fragment acts on the list as a whole, and the toolbar setup only sets a title, a navigation click listener and accessibility. Turning everything off with four groups enabled therefore takes four separate taps, and the user has to look down the list to confirm that none was missed.

The adapter already holds the two things a bulk action needs: items, which are the groups on screen, and checkedGroups, which is the enabled set from the last rendered state. handleCheckChanged also has the right rule for one group. It returns early when the requested value equals what checkedGroups says, and otherwise calls reportGroupToggle and then viewModel.setGroupEnabled. A bulk action is that same rule applied to each item, so I put setAllGroupsChecked in the adapter and let it loop over items into handleCheckChanged.

I prefer that loop to a new bulk method on the view model. Such a method would have to be added outside this fragment, and tracking is per group in any case, because reportGroupToggle takes a single group. Reusing the existing path means a group changed through the menu produces exactly the same tracking call and the same view model call as a group changed through its row. There is then no second path that could drift away from the first.

For the control itself I choose a checkable toolbar menu item over an extra row at the top of the list. A header row would need a second view type, an offset between adapter positions and item indexes, and a change to setCheckedGroups, which passes an index in items to notifyItemChanged. A menu item leaves the list alone. The platform also provides both a string and an id for "select all", android.R.string.selectAll and android.R.id.selectAll, so the action needs no new resource and uses text that the platform translates.

The item has to express a state as well as an action, because its meaning depends on whether everything is on. I make it checkable and set its check mark from isEveryGroupChecked, which is true when there is at least one item and every item is in checkedGroups. Clicking computes the negation of that value and passes it to setAllGroupsChecked. A mixed list therefore goes to all on first, and only a fully enabled list goes to all off. That is the usual behaviour of a select-all checkbox. I also keep the item in the overflow menu with SHOW_AS_ACTION_NEVER, since that is where the check mark is drawn beside the title.

Take the items LIKES, REPLIES, BOOKSHELVES and NEWS with only LIKES enabled. Today the user flips three switches, and handleCheckChanged runs once for each of them. With the new action, one tap finds isEveryGroupChecked false and calls setAllGroupsChecked(true). For LIKES, isChecked is true and checkedGroups contains it, so handleCheckChanged returns without doing anything. For REPLIES, BOOKSHELVES and NEWS the comparison is true against false, so each of them is reported and sent to the view model with true.

Now take the same four items with all of them enabled. isEveryGroupChecked is true, so the menu item has its check mark and a tap calls setAllGroupsChecked(false). None of the four groups matches the requested value, so four changes with false go out. Once a state with an empty enabled set is rendered, isEveryGroupChecked is false and the check mark disappears. A further tap at that point turns all four on again.

The check mark must follow the rendered state and not the click. Menu items do not flip their own check mark when they are tapped, and the click listener does not touch isChecked either. handleCheckChanged follows the same principle by leaving checkedGroups alone until renderState delivers a new enabled set. I refresh the menu item at the end of renderState, after submitItems and setCheckedGroups, because isEveryGroupChecked reads both fields, and an earlier call would mix new items with the old checked set.

Sending several changes in a row probably produces several states, and one of them might be rendered while the loop is still running. That is safe. submitItems assigns a new list to items and does not alter the old one, so the running iteration keeps walking the list it started with. The requested boolean is fixed before the loop starts, so a partly applied state cannot reverse the direction halfway. handleCheckChanged compares against whatever checkedGroups holds at that moment, which only helps it skip a group that has already changed.

What I still have to check is how the view model handles setGroupEnabled calls that follow each other immediately. If each call started from an old snapshot of the enabled set, a later call could overwrite an earlier one. A user who flips two switches quickly relies on the same behaviour today, so the loop adds no new kind of request, but it does make the quick sequence normal instead of rare.

A second tap before any new state is rendered recomputes the same direction, because checkedGroups has not changed, and sends the same values again. The end result is the same, although the tracking calls are repeated. I considered disabling the item until the next state arrives. If a change failed and no state followed, the item would then stay disabled until the screen is reopened, which is worse than a repeated request with the same value.

An empty list needs care, because all returns true for an empty collection. isEveryGroupChecked therefore also requires items to be non-empty. The menu item starts invisible and becomes visible only when itemCount is above zero, so it cannot be tapped before the first state has been rendered. The enabled set could also contain a group that is not in the list. I test each item for membership and do not compare the sizes of the two collections, so such a group can neither make the check mark appear nor hide it.

Initialisation order matters in the same way as it does for the adapter. selectAllItem is lateinit and is assigned during the toolbar setup in onViewCreated, just before the adapter is created, so renderState has the same precondition as before. I add the item before calling setupToolbarAccessibility, so that the helper receives a toolbar that already has its menu. The screen provider creates the fragment with its no-argument constructor, and that keeps working because the feature needs no arguments.

A test should render a state with one enabled group out of four, click the menu item, and expect exactly three setGroupEnabled calls with true and none for the enabled group. It should then render all four as enabled, expect the check mark, click again, and expect four calls with false. It should also check that clicking alone does not change the check mark, that an empty group list hides the item, and that an enabled group missing from the list has no influence on the check mark.

@@ -3,13 +3,22 @@
  * PushSettingsViewModel. Each rendered ViewState first replaces the adapter's list through a
  * DiffUtil result, then swaps the set of enabled groups and refreshes the affected rows. A user
  * toggle that differs from the current checked set is sent to the tracker and to the view model.
- * The checked set changes only when renderState delivers a new state. The adapter is built in
- * onViewCreated, so states must not be rendered before that.
+ * The checked set changes only when renderState delivers a new state.
+ *
+ * The toolbar menu has a checkable "select all" item. It turns every listed group on, or every
+ * group off when all of them are on already. It goes through the same per-group path as the rows,
+ * so only the groups that really change are tracked and sent, and its check mark follows the
+ * rendered state just like the rows do.
+ *
+ * The adapter and the menu item are built in onViewCreated, so states must not be rendered before
+ * that.
  */
 package com.lanvivan.app
 
 import app.a11y.AccessibilityHelpers
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -40,6 +49,12 @@
      */
     private lateinit var adapter: PushGroupAdapter
 
+    /**
+     * The "select all" item of the toolbar menu. Like the adapter, it is assigned in onViewCreated
+     * and read by renderState.
+     */
+    private lateinit var selectAllItem: MenuItem
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first creation.
@@ -50,6 +65,8 @@
         // Items are replaced first, so that setCheckedGroups looks up row indexes in the new list.
         adapter.submitItems(state.allGroups)
         adapter.setCheckedGroups(state.enabledGroups)
+        // Comes last, because it reads both the items and the checked groups from the adapter.
+        renderSelectAllItem()
     }
 
     override fun handleEvent(event: EmptyViewEvent) {
@@ -62,6 +79,8 @@
         binding.sectionBinding.toolbar.apply {
             setTitle(R.string.menu_push_settings)
             setNavigationOnClickListener { onToolbarNavigationClick(it) }
+            // Added before the accessibility setup, so that the helper gets the complete toolbar.
+            selectAllItem = addSelectAllItem(menu)
             AccessibilityHelpers.setupToolbarAccessibility(this)
         }
 
@@ -72,6 +91,45 @@
             // RecyclerView's own property.
             adapter = this@PushSettingsFragment.adapter
         }
+    }
+
+    /**
+     * Adds the "select all" item with the platform's own id and title. It stays hidden until
+     * renderSelectAllItem finds groups that it can act on.
+     */
+    private fun addSelectAllItem(menu: Menu): MenuItem {
+        val item = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        return item.apply {
+            isCheckable = true
+            isVisible = false
+            // The check mark is drawn only in the overflow menu, not for an action button.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                onSelectAllClick()
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings the "select all" item in step with the adapter: hidden without groups, and checked
+     * only while every listed group is checked.
+     */
+    private fun renderSelectAllItem() {
+        selectAllItem.isVisible = adapter.itemCount > 0
+        selectAllItem.isChecked = adapter.isEveryGroupChecked()
+    }
+
+    private fun onSelectAllClick() {
+        // A partly checked list is completed first; only a fully checked list is cleared. The
+        // check mark of the item is not touched here, it changes with the next rendered state.
+        val shouldCheck = !adapter.isEveryGroupChecked()
+        adapter.setAllGroupsChecked(shouldCheck)
     }
 
     private fun onToolbarNavigationClick(view: View) {
@@ -109,6 +167,27 @@
             }
         }
 
+        /**
+         * Tells whether all listed groups are checked. An empty list counts as not checked, and
+         * checked groups that are not in the list are ignored.
+         */
+        fun isEveryGroupChecked(): Boolean {
+            return items.isNotEmpty() && items.all { checkedGroups.contains(it) }
+        }
+
+        /**
+         * Requests the same checked value for every listed group. For example, with items
+         * [LIKES, REPLIES, NEWS], checked {LIKES} and isChecked true, only REPLIES and NEWS are
+         * reported and sent, because handleCheckChanged drops LIKES.
+         */
+        fun setAllGroupsChecked(isChecked: Boolean) {
+            // A state rendered during the loop replaces items but does not modify the old list,
+            // so the iteration is not disturbed.
+            items.forEach { group ->
+                handleCheckChanged(group, isChecked)
+            }
+        }
+
         private fun handleCheckChanged(group: PushSettings.Group, isChecked: Boolean) {
             // This drops callbacks that repeat the state already shown, so only real changes are
             // reported.
@@ -117,8 +196,8 @@
                 return
             }
             reportGroupToggle(group, isChecked)
-            // checkedGroups is left as is here; it changes only when renderState delivers a new
-            // enabled set.
+            // checkedGroups is left as is here, for a single row as well as for "select all"; it
+            // changes only when renderState delivers a new enabled set.
             viewModel.setGroupEnabled(group, isChecked)
         }
 
